A tiled image canvas only covers the size it had when it was created. Its tile grid is worked out once, in the constructor, from the width and height passed in. If the widget is resized later, for example by layout code that assigns its inherited width or height, painting still uses the old grid. A widget that grows leaves an unpainted strip along its right or bottom edge. A widget that shrinks keeps drawing tiles that the clip throws away. The tiles should always cover the widget's current area. A widget resized to no area should not fail when painted.

In tiled mode the canvas splits its area into a grid of image-sized cells. The tiled constructor takes the image's width and height and divides the widget's width and height by them, rounding up so the last partial column and row are included. It then fills tilePositions with the top-left corner of every cell, stored column by column. At paint time the widget translates to its own origin and clips to 0, 0, width, height. It then draws the image once for every entry in tilePositions.

The problem is that the grid and the clip come from different moments. The clip reads width and height each time paint runs. The grid is a snapshot of the values the constructor received. The width and height fields belong to Widget and are plain assignable fields; this class assigns them directly. Layout code elsewhere in the framework probably changes them too. Nothing in this class notices such a change, so the tile array goes stale.

Here is a concrete case: a 100 by 64 canvas tiled with a 32 by 32 image. The constructor computes 100 / 32 = 3 with a remainder of 4, so there are 4 columns. It computes 64 / 32 = 2 with no remainder, so there are 2 rows. That gives 8 tiles covering x from 0 to 127, and the clip trims the last column at 100. Suppose the width later becomes 200. The clip now opens 0 to 199, but paint still draws the same 8 tiles. Everything from x = 128 to 199 is never painted and shows whatever was drawn beneath. Now suppose the width drops to 40. Four of the eight tiles fall completely outside the clip and are drawn for nothing.

The fix is to make the grid follow the size the widget has when it is painted. I am moving the grid computation out of the constructor into a private method, buildTileGrid. It computes columns, rows and tilePositions from the current width and height fields. It also records the size it used in two new private fields, gridWidth and gridHeight. The constructor calls it once, so the grid exists from the start, just as it does now. In tiled mode, paint compares width and height against the recorded size and rebuilds the grid before drawing if either one differs.

With this change the 200-wide case gives 200 / 32 = 6 with a remainder of 8, so 7 columns. With 2 rows that is 14 tiles covering x from 0 to 223, and the clip trims them to 200. The 40-wide case gives 40 / 32 = 1 with a remainder of 8, so 2 columns and 4 tiles. Both now match the clip paint is about to apply. A canvas that is never resized builds its grid once in the constructor and never again, so its drawing is the same as today.

One alternative is to drop tilePositions altogether and work out each tile's position inside the paint loop with two nested loops over columns and rows. That would also fix staleness. It would, however, throw away the precomputed layout the class was clearly designed around. It would also do the division work on every frame instead of only when the size changes. Another alternative is to override whatever resize hook Widget may offer. I cannot rely on every resize going through such a hook, because the fields are assigned directly, including in this class. A check at paint time catches every kind of change, however it happened. The cost of the check when nothing has changed is two integer comparisons.

Moving the computation changes a scoping detail that I need to handle correctly. In the constructor, width and height are the parameters, which shadow the fields; they hold the same values because the fields were just assigned from them. In the new method, width and height are the fields, which is exactly what a rebuild needs. The image name must also come from the imageName field instead of the constructor parameter imageName_. The two are equal at construction, but only the field is available later.

Resizing brings an edge case the constructor never had to deal with: a size of zero or less. The rounding-up logic relies on Java's truncating division. For a width of minus 100 with a 32-pixel image, it yields minus 3 plus 1, which is minus 2 columns. If rows is positive, allocating columns * rows entries then throws NegativeArraySizeException from inside paint. A canvas collapsed to nothing should simply draw nothing. So when width or height is zero or negative, the method sets both columns and rows to zero and builds an empty tile array. For a zero width this matches what the current arithmetic already produces, because 0 / 32 and 0 % 32 are both zero. The only difference is the negative case, which used to be able to throw. The clip there is empty anyway.

I am keeping the existing comments about rounding up and about the column-by-column storage order, because they stay true and now sit in the method. The comment in paint saying tiled mode draws no background, foreground or border also stays true. I am adding a short note beside the new size check explaining why the grid can be out of date. The tiled constructor's Javadoc gains a sentence saying the tiles follow later changes of size. That is the one behaviour change someone using the class would notice.

The non-tiled branch needs no change. It centres the image using the current width and height on every paint, so it already follows resizes. The image-sized constructor, which is the one used for the logo and for image views without explicit dimensions, never sets tiled. Its paint never touches the grid, and it never calls buildTileGrid. The loader builds tiled canvases from XML attribute sizes through the four-argument constructor. Its signature and initial result are unchanged.

Tests should cover four cases. First, a tiled canvas built at 100 by 64 with a 32-pixel image, then widened to 200, should draw 14 tiles on its next paint, the last at x = 192, not the original 8. Second, shrinking it to 40 should draw 4 tiles. Third, painting twice without a resize should rebuild nothing and draw the same tiles both times. Fourth, setting the width to minus 100 and painting should draw nothing and throw nothing.

@@ -17,6 +17,10 @@
 
     private int[][] tilePositions;
 
+    // The widget size the tile grid was last built for. paint rebuilds the grid when the widget
+    // has been resized since then.
+    private int gridWidth, gridHeight;
+
     /**
      * Creates a canvas sized to the given image.
      */
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Creates a canvas of the given size, tiled with the given image.
+     * Creates a canvas of the given size, tiled with the given image. If the canvas is resized
+     * later, the tiles are laid out again to cover the new size when it is next painted.
      */
     public TiledImageCanvas(final String name, final String imageName_, final int width, final int height) {
         super(name);
@@ -43,8 +48,16 @@
 
         ImageCache.getInstance().load(imageName_);
 
-        final int imageWidth = ImageCache.getInstance().get(imageName_).getWidth();
-        final int imageHeight = ImageCache.getInstance().get(imageName_).getHeight();
+        buildTileGrid();
+    }
+
+    /**
+     * Lays out the tiles so they cover the current width and height of the widget, and records
+     * that size so paint can tell when the grid is out of date.
+     */
+    private void buildTileGrid() {
+        final int imageWidth = ImageCache.getInstance().get(imageName).getWidth();
+        final int imageHeight = ImageCache.getInstance().get(imageName).getHeight();
 
         // Rounds up so the tiles cover the whole area. For example, width 100 with a 32-pixel
         // image gives 3 + 1 = 4 columns, and the clip in paint trims the last one.
@@ -53,6 +66,12 @@
 
         rows = height / imageHeight;
         if ((height % imageHeight) != 0) rows++;
+
+        // A widget resized to no area gets no tiles, rather than a negative grid size.
+        if (width <= 0 || height <= 0) {
+            columns = 0;
+            rows = 0;
+        }
 
         // Positions are stored column by column, so entry i * rows + j holds the tile at column i,
         // row j.
@@ -67,6 +86,8 @@
             }
         }
 
+        gridWidth = width;
+        gridHeight = height;
     }
 
     /*
@@ -88,6 +109,10 @@
 
         // Tiled mode draws no background, foreground or border.
         if (tiled) {
+            // The widget may have been resized since the grid was built, so the tiles are laid
+            // out again to match the clip set above.
+            if (width != gridWidth || height != gridHeight) buildTileGrid();
+
             for (int i = 0, il = tilePositions.length; i < il; i++) {
                 g.drawImage(ImageCache.getInstance().get(imageName), tilePositions[i][0], tilePositions[i][1], 0);
             }
